The bottom bar's seek bar can show the wrong place when a longer video starts, and clips under a second get an enabled bar with no range, so touching it risks a divide-by-zero crash. For any positive duration, the bar should match the reported position and stay safe to drag.

For a positive duration, the bar gets `position / 1000` as its progress and then `duration / 1000` as its max. Both the order and the division cause trouble. `SeekBar` clamps progress to the max it holds at that moment, so a new, longer duration is applied too late. With a bar still at max 100, duration 600000 and position 300000 ask for progress 300, get 100, and then max becomes 600. The thumb sits at one sixth instead of one half until the next update.

The division also turns any duration below 1000 into max 0 while the bar is enabled. Duration 800 and position 400 give max 0 and progress 0. The drag code computes the wrapper's duration times progress over `seekBar.max`, and an integer division by 0 throws `ArithmeticException`. The release handler probably uses the same mapping, and it is the likelier place for the crash, because progress cannot change on a bar without a range.

I could guard the division, but a short clip would still have a bar that cannot move. Rounding the max up to 1 would leave only two positions. Giving the bar the raw duration and position removes the cause: 800 and 400 become max 800 and progress 400, and max is at least 1 whenever this branch enables the bar. Setting max first fixes the clamping, so 600000 and 300000 show one half at once. The mapping formula can stay, because it works for any non-zero max and its product is a `Long`.

The bar also becomes finer. Duration 125500 and position 61800 give progress 61 of 125 today, which maps back to 61244; with raw values it maps back to 61800. The comments about steps of 1000 have to follow, while the labels already use raw values. A test should pin down max and progress for 800 and 400, and the progress after moving from a short duration to a long one.

@@ -116,15 +116,17 @@
         }
         if (duration > 0) {
             seekBar.isEnabled = true
-            // The bar counts in steps of 1000 of the given units: duration 125500 and position
-            // 61800 give max 125 and progress 61.
-            seekBar.progress = position / 1000
-            seekBar.max = duration / 1000
+            // The bar counts in the given units without rounding: duration 125500 and position
+            // 61800 give max 125500 and progress 61800. So max is never 0 on a bar enabled here,
+            // and the drag callbacks can divide by it.
+            // max goes first, because SeekBar clamps progress to the max it has at that moment.
+            seekBar.max = duration
+            seekBar.progress = position
         } else {
             seekBar.progress = 0
             seekBar.isEnabled = false
         }
-        // The labels get the raw values, not the ones divided by 1000.
+        // The labels get the same raw values as the bar.
         tvTotal.text = PlayerUtils.formatTime(duration.toLong())
         tvCurrent.text = PlayerUtils.formatTime(position.toLong())
         AppMethodBeat.o(102052)
@@ -162,9 +164,9 @@
                     return
                 }
                 if (seekBar != null) {
-                    // Maps the bar back onto the wrapper's duration, multiplying before dividing
-                    // so integer division loses little: duration 120000, progress 30, max 120
-                    // gives 30000.
+                    // Maps the bar back onto the wrapper's duration. max is normally that same
+                    // duration, so duration 120000, progress 30000, max 120000 gives 30000.
+                    // Multiplying before dividing keeps the rounding loss small if they differ.
                     val newPosition: Long = (mControllerWrapper?.duration ?: 0L) * progress / seekBar.max
                     tvCurrent.text = PlayerUtils.formatTime(newPosition)
                 }
